When a user changes a cell in an existing predecessor row, the job instance is not updated; only inserting or deleting rows does that. Callers should be able to ask for cell edits to reach the job too, with today's behaviour staying the default.

At present tableChanged calls the base class and then hands getDependencies() to model.setJobDependencies, but only for DELETE and INSERT events and only when a job is set. A cell edit arrives as an UPDATE event and falls through the condition. A screen that reads the job right after such an edit probably sees the old list until some row is added or deleted.

Adding UPDATE to the condition for everyone would be the shortest route, but it would make every existing user of the editor trigger extra calls into the model. The editor is created through its no-argument constructor, so a boolean that starts as false, with a public setter, leaves that code as it is. I name it writeBackCellEdits, and the existing tests for DELETE, INSERT and a non-null model keep their meaning.

UPDATE is broader than a cell edit. Swing also uses it for a full data refresh, where the last row is Integer.MAX_VALUE, and for a structure change, where the first row is HEADER_ROW. Either may well be fired while the table is being filled, when model is already set, and copying back then could store a half-loaded list. So I only accept an UPDATE that names real rows. For example, an UPDATE on row 1, column 2 does nothing today; with the option on it passes getDependencies() to the job, and with it off it still does nothing. A refresh covering rows 0 to Integer.MAX_VALUE is ignored in both cases.

The comment in tableChanged says only insertions and deletions are copied, so it has to change as well. A test should pin down the default, the row edit with the option on, both ignored kinds of UPDATE, and that INSERT and DELETE are copied whatever the setting. It still has to be checked that setJobDependencies does not itself cause another row-level table event, since that would repeat the copy.

@@ -24,6 +24,7 @@
 public class JssJobDependencyInstanceEditor extends JssAJobDependencyInstanceEditor
 {
     private JssJobInstance model = null;
+    private boolean writeBackCellEdits = false;
 
     public JssJobDependencyInstanceEditor()
     {
@@ -59,12 +60,26 @@
         setObject(vpredecessors, hashtableObjectType, jsengine, hashtableAllowConstantPredecessors);
     }
 
+    /**
+     * Chooses whether cell edits in existing rows are copied back to the model. Off by default.
+     *
+     * @param writeback is true to copy cell edits as well as insertions and deletions
+     */
+    public void setWriteBackCellEdits(boolean writeback)
+    {
+        writeBackCellEdits = writeback;
+    }
+
     public void tableChanged(TableModelEvent tablemodeleventin)
     {
         super.tableChanged(tablemodeleventin);
-        // Only insertions and deletions are copied back to the model here, and nothing is copied
-        // while no job has been set.
-        if((tablemodeleventin.getType() == TableModelEvent.DELETE || tablemodeleventin.getType() == TableModelEvent.INSERT) && model != null)
+        int type = tablemodeleventin.getType();
+        // Full refreshes and structure changes are also reported as updates, but edit no cell.
+        boolean celledit = type == TableModelEvent.UPDATE && tablemodeleventin.getFirstRow() != TableModelEvent.HEADER_ROW
+            && tablemodeleventin.getLastRow() != Integer.MAX_VALUE;
+        // Insertions and deletions are always copied back to the model, cell edits only on
+        // request, and nothing is copied while no job has been set.
+        if((type == TableModelEvent.DELETE || type == TableModelEvent.INSERT || (writeBackCellEdits && celledit)) && model != null)
         {
             model.setJobDependencies(getDependencies());
         }
